A charge rule accepts any string for its seven values. A blank, null, padded or non-numeric value, or a negative one, is stored as is and survives a trip through a Parcel. Every value here is a count, a minute figure or a price, so such a value leaves the rule unusable and discards the sensible defaults the class already knows. Each value should be stored trimmed and must read as a non-negative number. Anything missing or unusable should fall back to that field's default. This applies both to setters and to rebuilding from a Parcel.

The model holds seven strings: FlagFall, FFPrice, Unit, UnitPrice, FreeWaitTime, WaitTimeMinute and WaitTimePrice. Each field starts with a literal default of "10", "39", "5", "20", "30", "30" and "20" respectively. The setters assign whatever they receive. The Parcel constructor assigns whatever readString returns. Nothing checks the values anywhere, so the defaults only matter for an object that nobody ever fills in.

The order logic builds a rule with the no-argument constructor and then calls every setter with a string taken from the server's response. If the server sends an empty string, padding, a negative figure or text such as "NaN", that value replaces the default. The defaults are effectively never used. The same happens when a Parcel carries a null. writeString accepts null and readString gives it back, so a rule that once held null keeps it on the other side. Any code that later reads these values as amounts, probably to work out a fare, gets something it cannot use.

What I want is for each field to hold either a trimmed non-negative number or its own default. That rule should be enforced in one place and used by both the setters and the Parcel constructor. Those are the only two routes by which values enter the object.

I will pull the seven defaults out into private static final constants. Then the field initialisers and the fallback use the same value, and the "39" in one place cannot drift from a "39" elsewhere. I will add a private static helper, normalize, that takes the incoming value and the field's default. It returns the default for null, for a string that is empty after trimming, for text that does not parse as a number, and for a number below zero. Otherwise it returns the trimmed text.

To parse I will use java.math.BigDecimal rather than Double.parseDouble. Double accepts forms like "10d" or hexadecimal floating literals, and it also accepts "NaN" and "Infinity". BigDecimal rejects all of those with NumberFormatException and still allows plain decimals such as "10.50". It also allows exponent forms. I will check signum() below zero to reject negatives, so zero stays allowed, because a free wait time or a price of "0" is plausible. The helper returns the trimmed original text, not the BigDecimal's own rendering. That way "10.50" stays "10.50" and never turns into some other formatting. This needs one new import, java.math.BigDecimal, placed after the android imports.

Other designs are possible, but I do not want them. One is to throw IllegalArgumentException from the setters. That would turn a single bad value from the server into a failure of the whole order flow. In the Parcel constructor it would crash inside the CREATOR while another component is being started. Falling back to the default fits the class, which already treats those literals as the rule to use when nothing better is known. Another option is to change the fields to numeric types. That would change every getter and setter signature, break the callers that pass the server's strings straight in, and change what goes into the Parcel. I want the public methods and the written format to stay exactly as they are.

writeToParcel stays unchanged. It still writes the seven fields in the same order, from FlagFall to WaitTimePrice. Because every field is normalised on the way in, what it writes is always a valid value. The Parcel constructor reads in that same order and only wraps each readString in normalize with the matching default, so the comment about keeping the two orders aligned remains true. The Parcel layout itself is unchanged: seven strings in a fixed order.

Two comments become false and need rewriting. The class header says the Parcel constructor replaces every field with the strings read back, which will no longer be literally so. The comment above the defaults says they apply only to objects built with the no-argument constructor, but they will now also serve as the fallback for any rejected value. I will rewrite both to describe the trimming and the fallback. I will also give the helper its own short comment.

Some examples. Today, setUnit(" 5 ") stores " 5 " and getUnit returns " 5 "; afterwards it returns "5". Today, setUnitPrice("") stores the empty string; afterwards the field becomes "20". Today, setFFPrice("-3") stores "-3"; afterwards it keeps "39". A Parcel whose last string is null currently rebuilds a rule whose getWaitTimePrice returns null; afterwards it returns "20". A well-formed value such as "12" from the server behaves exactly as before: it is stored and returned unchanged. So the order logic gets today's results whenever the server sends proper numbers.

One subtle case is a value that is valid but different from the default, followed by an invalid one. For example, setFlagFall("15") then setFlagFall("abc") yields "10", the default, not the earlier "15". I think this is right. The fallback is the known rule value, not whatever happened to be set last, and the same setter call gives the same result whatever the object's history. Very large figures such as "1E400" parse fine in BigDecimal and are kept as written. I am not imposing any upper bound, since the code offers nothing to base one on.

Tests should cover several things. First, each of the seven setters replaces null, "", "   ", "abc", "NaN" and "-1" with its own default. Second, "0", "7" and "10.50" are kept, and " 8 " becomes "8". Third, a Parcel round trip of a normal rule gives back identical strings in the right fields. Fourth, a Parcel hand-written with a null or a junk string in any position rebuilds with that field's default while the other fields keep their values. That last case also pins down that the read order still matches the write order.

The change touches six places in all. It rewrites the class header comment, adds the import, and adds the constants along with the reworded comment above the fields. It then routes the Parcel constructor and the seven setters through the helper, and adds the helper itself after writeToParcel. Getter names and setter signatures, the CREATOR, describeContents and writeToParcel all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Carries a charge rule's seven string values and can be passed through a Parcel, as between
- * Android components. The no-argument constructor keeps the fixed defaults, and the Parcel
- * constructor replaces every field with the strings read back.
+ * Android components. The no-argument constructor keeps the fixed defaults. Every value, whether
+ * set or read back from a Parcel, is trimmed and must be a non-negative number; a missing, blank
+ * or non-numeric value is replaced by that field's default.
  */
 package com.eltetro.android.siji.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ChargeRuleModel implements Parcelable {
 	
@@ -28,15 +31,25 @@
 	};
 
 	/**
-	 * These defaults apply only to objects built with the no-argument constructor.
+	 * Default values of the charge rule. Objects built with the no-argument constructor start
+	 * with them, and any field given a missing, blank, negative or non-numeric value falls back
+	 * to its default.
 	 */
-	private String FlagFall = "10";
-	private String FFPrice = "39";
-	private String Unit = "5";
-	private String UnitPrice = "20";
-	private String FreeWaitTime = "30";
-	private String WaitTimeMinute = "30";
-	private String WaitTimePrice = "20";
+	private static final String DEFAULT_FLAG_FALL = "10";
+	private static final String DEFAULT_FF_PRICE = "39";
+	private static final String DEFAULT_UNIT = "5";
+	private static final String DEFAULT_UNIT_PRICE = "20";
+	private static final String DEFAULT_FREE_WAIT_TIME = "30";
+	private static final String DEFAULT_WAIT_TIME_MINUTE = "30";
+	private static final String DEFAULT_WAIT_TIME_PRICE = "20";
+
+	private String FlagFall = DEFAULT_FLAG_FALL;
+	private String FFPrice = DEFAULT_FF_PRICE;
+	private String Unit = DEFAULT_UNIT;
+	private String UnitPrice = DEFAULT_UNIT_PRICE;
+	private String FreeWaitTime = DEFAULT_FREE_WAIT_TIME;
+	private String WaitTimeMinute = DEFAULT_WAIT_TIME_MINUTE;
+	private String WaitTimePrice = DEFAULT_WAIT_TIME_PRICE;
 	
 	public ChargeRuleModel() {
 		
@@ -47,56 +60,56 @@
 	 * WaitTimePrice; if only one side's order changes, values land in the wrong fields.
 	 */
 	public ChargeRuleModel(Parcel source) {
-		FlagFall = source.readString();
-		FFPrice = source.readString();
-		Unit = source.readString();
-		UnitPrice = source.readString();
-		FreeWaitTime = source.readString();
-		WaitTimeMinute = source.readString();
-		WaitTimePrice = source.readString();
+		FlagFall = normalize(source.readString(), DEFAULT_FLAG_FALL);
+		FFPrice = normalize(source.readString(), DEFAULT_FF_PRICE);
+		Unit = normalize(source.readString(), DEFAULT_UNIT);
+		UnitPrice = normalize(source.readString(), DEFAULT_UNIT_PRICE);
+		FreeWaitTime = normalize(source.readString(), DEFAULT_FREE_WAIT_TIME);
+		WaitTimeMinute = normalize(source.readString(), DEFAULT_WAIT_TIME_MINUTE);
+		WaitTimePrice = normalize(source.readString(), DEFAULT_WAIT_TIME_PRICE);
 	}
 
 	public String getFlagFall() {
 		return FlagFall;
 	}
 	public void setFlagFall(String flagFall) {
-		FlagFall = flagFall;
+		FlagFall = normalize(flagFall, DEFAULT_FLAG_FALL);
 	}
 	public String getFFPrice() {
 		return FFPrice;
 	}
 	public void setFFPrice(String fFPrice) {
-		FFPrice = fFPrice;
+		FFPrice = normalize(fFPrice, DEFAULT_FF_PRICE);
 	}
 	public String getUnit() {
 		return Unit;
 	}
 	public void setUnit(String unit) {
-		Unit = unit;
+		Unit = normalize(unit, DEFAULT_UNIT);
 	}
 	public String getUnitPrice() {
 		return UnitPrice;
 	}
 	public void setUnitPrice(String unitPrice) {
-		UnitPrice = unitPrice;
+		UnitPrice = normalize(unitPrice, DEFAULT_UNIT_PRICE);
 	}
 	public String getFreeWaitTime() {
 		return FreeWaitTime;
 	}
 	public void setFreeWaitTime(String freeWaitTime) {
-		FreeWaitTime = freeWaitTime;
+		FreeWaitTime = normalize(freeWaitTime, DEFAULT_FREE_WAIT_TIME);
 	}
 	public String getWaitTimeMinute() {
 		return WaitTimeMinute;
 	}
 	public void setWaitTimeMinute(String waitTimeMinute) {
-		WaitTimeMinute = waitTimeMinute;
+		WaitTimeMinute = normalize(waitTimeMinute, DEFAULT_WAIT_TIME_MINUTE);
 	}
 	public String getWaitTimePrice() {
 		return WaitTimePrice;
 	}
 	public void setWaitTimePrice(String waitTimePrice) {
-		WaitTimePrice = waitTimePrice;
+		WaitTimePrice = normalize(waitTimePrice, DEFAULT_WAIT_TIME_PRICE);
 	}
 
 	/**
@@ -118,4 +131,26 @@
 		dest.writeString(WaitTimePrice);
 	}
 	
+	/**
+	 * Returns the trimmed value if it reads as a non-negative number; otherwise returns the
+	 * fallback, so a charge rule never carries a value that cannot be read as an amount.
+	 */
+	private static String normalize(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			if (new BigDecimal(trimmed).signum() < 0) {
+				return fallback;
+			}
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return trimmed;
+	}
+	
 }
